On the identity screen, the doctor or counselor choice is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. Without a prior certification record, the screen starts over at the default. With one, the record's identity is selected again, even if the user had just picked the other one. A user can then confirm the wrong role without noticing. The user's choice should survive recreation and take precedence over the record. A fresh opening of the screen should behave as it does today.

The choice on this screen lives in mType, a plain field that starts at 1, and in the checked state of sivDoctor and sivPsychologicalCounselor. Tapping llDoctor calls selectIdentity(1), and tapping llPsychologicalCounselor calls selectIdentity(2). Nothing writes that choice to the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with mType at 1 and knows nothing about the earlier tap.

The only thing initData can preselect from is doctorCertificationInfo, the injected JSON. If it is empty, nothing is selected. If it is present, it is parsed and handed to showDoctorInfo, which is correct for a first opening. On a recreated screen the same code runs again, and the older record replaces whatever the user picked in the meantime.

Take a user with no record who taps the counselor row, so mType is 2, and then rotates the device. Today the new instance has mType back at 1, and initData skips the record block because the string is empty. If the selector views come back unchecked, confirm only shows the selection tip. If SelectorImageView happens to save its own checked state, the result is worse: the counselor view looks checked while confirm sends 1. With the choice restored, initData calls selectIdentity(2), so both the views and mType say counselor and confirm sends 2.

The second example has a record of type 1 and a user who switches to counselor before the recreation. Today the record is parsed again and doctor is selected, so confirm sends 1 even though the last tap was on the counselor row. This case matters most, because the screen looks complete and gives no hint that the choice was reverted. With the new lines restoredType is 2, the record is not consulted, and confirm sends 2.

I use the instance state rather than a field on LoginViewModel. A view model survives a rotation, but it does not survive the process being killed in the background unless it is given a saved state handle, and that would mean changing another class. A single Int in the Bundle covers both situations and keeps the work inside this activity, which already owns mType and the selector views.

The moment of restoring needs care. The usual place would be onRestoreInstanceState, but the framework calls it only after onStart. identityEntity is probably LiveData, and its observer becomes active around the start of the activity, so a value the view model still holds could reach toImproveInformation while mType is still 1. That method picks the next page from mType, so it could open the doctor page for a counselor. Reading the Bundle in onCreate and applying it in initData should put the right value in place before any such delivery.

Inside onCreate, the read has to come before super.onCreate. The base activity most likely calls initView and initData from its own onCreate, so a value read afterwards would arrive too late for initData. This early step only fills the restoredType field and touches no view, so it does not depend on the layout being inflated. The actual selection waits for initData, the same place where the record preselection already happens. I still want to check that call order in KMyLoadSirActivity, because the approach depends on initData running after onCreate has begun.

Saving mType unconditionally would be wrong. Because it defaults to 1, a user who has tapped nothing would find doctor selected after a rotation, and confirm would go through instead of showing the tip. So I save it only when one of the two selector views is checked, which is exactly the test judgeConfirm applies today. I move that test into a small shared function, hasSelectedIdentity, so that saving and confirming cannot disagree about what counts as a choice. For judgeConfirm the condition is logically the same as before.

When nothing was saved, restoredType is 0, which cannot collide with the real identities 1 and 2. The value is 0 both on a fresh opening, where the Bundle is null, and on a recreation without a selection, where the key is missing. In both cases initData falls back to the record and behaves as it does now. I move the record parsing into its own function so that initData reads as a choice between two sources, while the type token, the JsonUtils call and the call to showDoctorInfo stay the same.

When a choice was restored, the record is not parsed at all. That is safe here because initData uses the parsed result for nothing except the call to showDoctorInfo, which exists to preselect. It also avoids selecting the record's identity first and then correcting it, which would leave the order of two calls deciding the outcome. The choice goes through selectIdentity in every case, so a restored selection updates mType and the views just as a tap does.

Some things stay outside this work. If the view model redelivers an earlier confirmation after a recreation, toImproveInformation may still navigate again, as it may today; the difference is that it sees the user's choice instead of the default. The injected extras keep their names and meaning, so existing routes into the screen need no changes. DoctorQualificationActivity and PsychologistQualificationActivity both finish this screen by its class, and that keeps working because the class is not renamed. The comments that describe the preselection and the default of mType have to follow the new behaviour.

A test should recreate the activity with ActivityScenario and check three cases. With no record and the counselor row tapped, sivPsychologicalCounselor should be checked afterwards and confirm should pass 2 to confirmRole. With a record of type 1 and the counselor row tapped, the result should be the same, because this pins down that the user's choice beats the record. With no record and no tap, both views should stay unchecked and confirm should still show the tip, which guards against saving the default value of mType.

@@ -5,9 +5,12 @@
  * confirm sends mType through LoginViewModel.confirmRole. When the view model's identityEntity
  * emits, toImproveInformation picks the next page from mType and the injected status. If an
  * injected JSON string is present, it preselects the identity from a saved certification record.
+ * The current choice is also kept in the instance state. When the system recreates the screen,
+ * that choice is selected again and takes precedence over the record.
  */
 package com.beldavio.login.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,20 +45,42 @@
 
     /**
      * Injected JSON of a certification response. When it is empty there is no prior record, so
-     * nothing is preselected.
+     * nothing is preselected from it. It is ignored when a choice is restored after the screen was
+     * recreated.
      */
     @JvmField
     @Autowired
     var doctorCertificationInfo: String = ""
 
     /**
-     * Defaults to 1, so judgeConfirm checks the selector views' checked state rather than this
-     * value to tell whether the user chose anything.
+     * Defaults to 1, so hasSelectedIdentity checks the selector views' checked state rather than
+     * this value to tell whether the user chose anything.
      */
     private var mType = 1
+
+    /**
+     * The identity that was selected before the system recreated this screen, or NO_IDENTITY when
+     * the screen is opened fresh or nothing was selected.
+     */
+    private var restoredType = NO_IDENTITY
 
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(this)[LoginViewModel::class.java]
+    }
+
+    companion object {
+        /** Instance state key of the selected identity; absent when nothing is selected. */
+        private const val KEY_SELECTED_TYPE = "selectedIdentityType"
+
+        /** Means that there is no choice to restore; the real identities are 1 and 2. */
+        private const val NO_IDENTITY = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there even if the base class runs
+        // initData from its own onCreate.
+        restoredType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, NO_IDENTITY) ?: NO_IDENTITY
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -68,14 +93,39 @@
         // The emitted Boolean is passed on, but toImproveInformation never reads it; navigation
         // depends only on mType and status.
         viewModel.identityEntity.observe(this) { toImproveInformation(it) }
-        if (!TextUtils.isEmpty(doctorCertificationInfo)) {
-            val mDoctorCertificationInfo: CommonResponseAnyDTO<DoctorCertificationInfoEntity> =
-                JsonUtils.fromLocalJson(
-                    doctorCertificationInfo,
-                    object : TypeToken<CommonResponseAnyDTO<DoctorCertificationInfoEntity>>() {}.type
-                )
-            showDoctorInfo(mDoctorCertificationInfo.data)
-        }
+        if (restoredType != NO_IDENTITY) {
+            // The user's own choice wins over the record, which may name the other identity.
+            selectIdentity(restoredType)
+        } else {
+            preselectFromRecord()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mType is 1 even before any choice, so it is only saved when something is selected.
+        if (hasSelectedIdentity()) {
+            outState.putInt(KEY_SELECTED_TYPE, mType)
+        }
+    }
+
+    /**
+     * Selects the identity named by the injected certification record, if there is one.
+     */
+    private fun preselectFromRecord() {
+        if (TextUtils.isEmpty(doctorCertificationInfo)) {
+            return
+        }
+        val mDoctorCertificationInfo: CommonResponseAnyDTO<DoctorCertificationInfoEntity> =
+            JsonUtils.fromLocalJson(
+                doctorCertificationInfo,
+                object : TypeToken<CommonResponseAnyDTO<DoctorCertificationInfoEntity>>() {}.type
+            )
+        showDoctorInfo(mDoctorCertificationInfo.data)
+    }
+
+    private fun hasSelectedIdentity(): Boolean {
+        return sivDoctor.isChecked || sivPsychologicalCounselor.isChecked
     }
 
     private fun selectIdentity(type: Int) {
@@ -111,7 +161,7 @@
     private fun judgeConfirm() {
         // For example, opening the screen with no prior record and tapping confirm shows the tip,
         // even though mType is already 1.
-        if (!sivDoctor.isChecked && !sivPsychologicalCounselor.isChecked) {
+        if (!hasSelectedIdentity()) {
             ToastUtils.show(
                 BaseApplication.getInstance(),
                 resources.getString(R.string.login_please_select_your_identity_tips)
